The chooser test cannot tell one copy from another. The streamed picture and the downloads document both serve the same 40×20 file and land at the same dump path. The downloads step checks only the path's ending, so a leftover copy from the stream step would pass it.

The first wait calls getComponent on whatever peekNextStartedActivity returns, which may be null before the copy finishes. The refusal step never shows that the editor stayed closed.

Each route should prove the editor received the bytes of the picture just picked, and the refusal step should prove no editor started.

The chooser test walks three routes through the home screen's mirror entry, then one refusal. First comes a file Uri, which should resolve straight to its path. Next is a content Uri from a provider that gives no path, so the home screen has to copy the stream. Last is a downloads document whose id is not a number, which has to be copied as well. The final step picks a text file and expects the format error dialog. All three routes run in one test against the same StartActivity, one after another.

The weakness is in how the two copy routes are checked. StreamProvider.content is set once, to the 40×20 photo, and never changes. So the stream route and the downloads route are fed identical bytes. Both copies go to a dump file under the temp folder; the stream step asserts the suffix "/Photo Frames/temp/dump.dump" and the downloads step asserts "/temp/dump.dump".

By the time the downloads step runs, the stream step has already left a 40-pixel-wide picture at that path. The downloads assertion looks only at endsWith. Suppose the downloads route wrote nothing and still started the editor with the usual dump path. Or suppose it skipped the copy because the file already existed. The test would pass either way, even though the comment above it promises "its content is copied too".

The stream step is stronger, since it decodes the copy and checks the 40-pixel width. Even there, the width matches the file-Uri photo, so nothing ties the bytes to the provider rather than to some other path. The fix is to give each route its own picture with its own size: 60×30 for the stream provider and 80×40 for the downloads document. A copy that decodes at the right width and height must then come from the picture just picked.

Take the downloads step as an example. Today a stale dump from the stream step decodes to 40×20, the path ends in "/temp/dump.dump", and the check passes. With the new sizes a stale dump decodes to 60×30. Checking for 80×40 fails it, and only a fresh copy of the downloaded picture passes.

For the stream step, the present check is only the width, 40. The new check wants 60 wide and 30 high, so a height mismatch is caught too. The original file-Uri photo, which is 40×20, can no longer satisfy it by accident.

The second problem is the first wait. Its condition is peekNextStartedActivity().getComponent() != null. peekNextStartedActivity returns null until something has been started, and the copy runs in the background. So if the condition is polled before the editor starts, the lambda throws NullPointerException instead of returning false. Whether TestSupport.waitFor swallows exceptions still has to be checked, and the test should not depend on it.

The downloads step goes the other way and waits only for a non-null intent. That would also accept a started intent without a component, which is probably why the first wait asked for a component. The condition I want combines both: the peeked intent is non-null and has a component. It never throws, and it still waits for a real component start rather than an implicit intent.

Both copy routes need the same wait, the same mirrorIntent call and the same size check. So I put them in one helper, copiedPath. It takes the home screen and the expected width and height, asserts that the decoded bitmap is not null, and returns the path. Each caller then asserts its own suffix. The stream step keeps "/Photo Frames/temp/dump.dump" and the downloads step keeps "/temp/dump.dump", exactly as they are now, so no existing check loosens.

The helper asserts non-null before reading the width. Today a missing or undecodable copy would fail inside the test with a NullPointerException from getWidth. With the helper it fails as a plain assertion, which reads better when the copy route breaks.

I considered splitting the method into one test per route, so each would start with a clean file system and no stale dump could exist. That would hide the problem rather than pin it down. Running the routes in sequence on one home screen is also something the present test exercises, namely that the chooser result handler works more than once. Distinct picture sizes keep that sequence and still make every copy provable, so I keep one test.

The new pictures are written with TestSupport.photo into the home screen's files directory as "streamed.jpg" and "downloaded.jpg". StreamProvider.content is set before each provider registration, which matches its documented contract that tests set it before the provider is queried or opened. Its query reports content.length(), so the reported size follows the new file automatically. The downloads provider registration, with its authority and intent filter, stays as it is.

The refusal step says a non-image Uri ends in an error dialog, not in the editor, but only the dialog is asserted. After the dialog check I idle so any late work settles, then take the next started activity. I assert that it is null, or has no component, or is not MirrorImageActivity. I avoid a bare assertNull on purpose: consumed chooser intents may still sit in the started list, depending on how the shadow tracks startActivityForResult. Failing on those would test the shadow rather than the app. The component-based check targets exactly what the comment claims.

The helper's lambda captures its parameter home, which is effectively final, and uses a block body returning a boolean. That works whether waitFor takes a BooleanSupplier or a Callable. No new imports are needed: Intent, Bitmap and MirrorImageActivity are already imported, and BitmapFactory stays fully qualified as elsewhere in the file. The comments that described the removed wait move into the helper's javadoc. The comment on the stream step now says the helper waits and checks the size.

@@ -119,6 +119,26 @@
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Waits for the editor that a background copy starts, then takes its intent and checks that
+     * the copy decodes at the given size. Each route picks a picture of its own size, so a match
+     * shows the bytes of the picture just picked came through, not those of an earlier copy left
+     * at the same path. The wait peeks, which does not consume the start, so mirrorIntent can take
+     * it next; it also requires a component, and never calls getComponent on a null intent.
+     */
+    static String copiedPath(StartActivity home, int width, int height) {
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
+        String copy = mirrorIntent(home).getStringExtra("selectedImagePath");
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(copy);
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return copy;
+    }
+
     @Test
     public void chooserResolvesFileUris_copiesContentWithoutAPath_refusesOtherFormats() throws Exception {
         shadowOf(SingleFramesTest.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -128,17 +148,18 @@
         choose(home, Uri.fromFile(photo));
         assertEquals(photo.getPath(), mirrorIntent(home).getStringExtra("selectedImagePath"));
 
-        StreamProvider.content = photo;
+        // The streamed picture has its own size, 60×30, so its copy cannot be mistaken for the
+        // file picked above.
+        StreamProvider.content = TestSupport.photo(new File(home.getFilesDir(), "streamed.jpg"), 60, 30);
         Robolectric.setupContentProvider(StreamProvider.class, "stream.test");
         choose(home, Uri.parse("content://stream.test/images/7"));
-        // The copy happens in the background. peekNextStartedActivity waits for the start without
-        // consuming it, so mirrorIntent can take it next.
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity().getComponent() != null);
-        String copy = mirrorIntent(home).getStringExtra("selectedImagePath");
+        // The copy happens in the background; copiedPath waits for it and checks that it decodes
+        // at the streamed picture's 60×30, so that picture's bytes came through.
+        String copy = copiedPath(home, 60, 30);
         assertTrue(copy.endsWith("/Photo Frames/temp/dump.dump"));
-        // The copy decodes at the original's 40-pixel width, so the picture's bytes came through.
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(copy).getWidth());
-        // A download whose document id is not a number: its content is copied too.
+        // A download whose document id is not a number: its content is copied too. A third size,
+        // 80×40, tells this copy apart from the stream's copy, which sits at the same path.
+        StreamProvider.content = TestSupport.photo(new File(home.getFilesDir(), "downloaded.jpg"), 80, 40);
         String downloads = "com.android.providers.downloads.documents";
         Robolectric.setupContentProvider(StreamProvider.class, downloads);
         ComponentName provider = new ComponentName(home, StreamProvider.class);
@@ -147,12 +168,16 @@
         shadowOf(home.getPackageManager()).addProviderIfNotPresent(provider).authority = downloads;
         shadowOf(home.getPackageManager()).addIntentFilterForProvider(provider, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         choose(home, DocumentsContract.buildDocumentUri(downloads, "msf:12"));
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertTrue(mirrorIntent(home).getStringExtra("selectedImagePath").endsWith("/temp/dump.dump"));
+        assertTrue(copiedPath(home, 80, 40).endsWith("/temp/dump.dump"));
 
         // A non-image file Uri ends in an error dialog, not in the editor.
         choose(home, Uri.parse("file:///sdcard/notes.txt"));
         assertEquals("Image Format Error", shadowOf(SingleFramesTest.latestDialog()).getMessage());
+        // Nothing started after the refusal may be the editor.
+        TestSupport.idle();
+        Intent after = shadowOf(home).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !MirrorImageActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     /**
